When device scanning won't start, the permission helpers give no clue why. The auto-connect permission check returns false without saying which API level's set was used or which entries are missing. The "denied" check returns true without naming the permission that tripped it. The location check logs a provider failure with only the exception message, which may be null, and with no provider name. When the location switch is off or the service is missing, it logs nothing. Each of these outcomes should leave a log line that explains it. Return values must stay exactly as they are.

The scan flow depends on three checks in this class. `isLocationEnabled` decides whether location is on. `hasAutoConnectPermissions` decides whether every entry of the set from `getAutoPermissons` is held. `hasAutoConnectPermissionsDenied` walks that set and returns true at the first entry `isPermissionPermanentlyDenied` flags. Each check collapses its answer into a single boolean. Callers such as the power and auto-connect screens only branch on that boolean, so a false or true result carries no trace of why it happened.

The gap is worst in the auto-connect checks. `getAutoPermissons` picks one of five arrays by `Build.VERSION.SDK_INT` and the Bluetooth flag, so the same call means different permissions on different devices. When `hasAutoConnectPermissions` ends with `isOpen` false, nobody can tell which set applied or which entries were missing. That makes a report of "scan never starts" hard to read. The denied check is even more misleading without context. `isPermissionPermanentlyDenied` returns true for a permission that is not granted and has no rationale to show. That covers both "never asked yet" and "don't ask again", so a true result before the first request is expected, not a sign of a stuck user.

In `isLocationEnabled`, the two provider probes catch `Exception` and pass only `e.getMessage()` to `LogCook.e`. That message may well be null for a `SecurityException` or similar. It also never says whether the GPS or the network probe failed. The other false outcomes say nothing at all: a null `LocationManager`, the API 28+ switch reporting off, and both providers off below API 28.

I keep `LogCook.e` with `TAG` as the only logging call, because that is the one this class already uses and I know its shape. A finer level or the platform logger directly would depart from the file's own convention. I also keep every branch and return value as it is. This is a diagnostics change, and callers, plus the Robolectric test that grants `AUTO_CONNECT_13`, must see identical results.

For the missing-permission detail I add a small private helper that lists the entries of an array the context does not hold. It returns them in the `Arrays.toString` style so the log reads alike next to the full set. I considered reusing `checkPermission`, but it stops at the first missing entry and only answers yes or no. Adding logging inside `checkPermission` itself would be wrong, because `PermissionUtil` also calls it for unrelated permissions and would start logging on every check. The helper treats a null context or array as nothing missing, mirroring how `checkPermission` treats them as granted. It is only ever reached once `hasAutoConnectPermissions` has found `isOpen` false, so it costs nothing on the happy path.

For `hasAutoConnectPermissions`, the log goes right before `return isOpen`, only when `isOpen` is false. It records the SDK level, the Bluetooth flag, the chosen set and the missing entries. It calls `getAutoPermissons` once more for this. That is harmless because the method only returns one of the shared static arrays and nothing writes into it here.

For `hasAutoConnectPermissionsDenied`, each branch's early `return true` gets a log line naming the flagged permission, the SDK level and the Bluetooth flag. The line also spells out that the flag means "not granted and no rationale", which covers never asked as well as don't-ask-again. The three branches stay separate, as they are today. Collapsing them would be a refactor this task does not ask for.

In `isLocationEnabled`, a null manager logs before returning false. On API 28+, the result of `locationManager.isLocationEnabled()` goes into a local and is logged when off, then returned unchanged. Each provider catch now names its provider and logs the exception itself. String concatenation calls `toString()`, which gives the class name even when the message is null. When both providers come back false, a line says so before returning false. The comment above the P branch still holds, so no comment needs mending.

Take API 32 with `ishasBluetooth` false and fine location not granted. Today `hasAutoConnectPermissions` returns false silently. After the change it still returns false and logs sdk=32, bluetooth=false, a set of only `android.permission.ACCESS_FINE_LOCATION`, and that same entry as missing. Second example: API 27, where the GPS probe throws a `SecurityException` without a message and the network provider is off. Today the log receives `e.getMessage()`, which is null, and the method returns false. After the change the log reads "isLocationEnabled: probing gps provider failed: java.lang.SecurityException". A second line then says both providers are off, and the method still returns false.

A test should pin down that every return value is unchanged. Granting `AUTO_CONNECT_13` on API 33 must still make `hasAutoConnectPermissions(activity, true)` true with no log line. Revoking one entry must give false and a line listing exactly that entry. If `LogCook` routes to the platform log, which is probably so but still has to be checked, the shadow log can assert the messages too. The denied check deserves a case before any request: it should return true and name the first missing permission, which also confirms the log wording about "never asked".

@@ -113,12 +113,17 @@
         // Reads the system LocationManager; a null service is treated as location switched off.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if(locationManager == null){
+            LogCook.e(TAG,"isLocationEnabled: LocationManager is null, location treated as off");
             return false ;
         }
         // From API 28 the manager reports the overall location switch directly; below that the GPS
         // and network providers are probed one by one.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            return locationManager.isLocationEnabled() ;
+            boolean enabled = locationManager.isLocationEnabled() ;
+            if(!enabled){
+                LogCook.e(TAG,"isLocationEnabled: sdk=" + Build.VERSION.SDK_INT + " location switch is off");
+            }
+            return enabled ;
         }else{
             boolean gpsProviderEnabled = false ;
             boolean networkProviderEnabled = false ;
@@ -127,17 +132,19 @@
             try {
                 gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             }catch (Exception e){
-                LogCook.e(TAG,e.getMessage());
+                // Log the exception itself: its message may be null, and the provider name tells the probes apart.
+                LogCook.e(TAG,"isLocationEnabled: probing " + LocationManager.GPS_PROVIDER + " provider failed: " + e);
             }
             try {
                 networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             }catch (Exception e){
-                LogCook.e(TAG,e.getMessage());
+                LogCook.e(TAG,"isLocationEnabled: probing " + LocationManager.NETWORK_PROVIDER + " provider failed: " + e);
             }
             // Either provider being on is enough: GPS off but network on returns true.
             if(gpsProviderEnabled || networkProviderEnabled){
                 return true ;
             }else{
+                LogCook.e(TAG,"isLocationEnabled: sdk=" + Build.VERSION.SDK_INT + " gps and network providers both off, location treated as off");
                 return false ;
             }
         }
@@ -168,6 +175,12 @@
                 isOpen = true ;
             }
         }
+        if(!isOpen){
+            // Callers only see false; record which set applied on this API level and what is missing from it.
+            String[] permissions = getAutoPermissons(isBlotooth) ;
+            LogCook.e(TAG,"hasAutoConnectPermissions: sdk=" + Build.VERSION.SDK_INT + " bluetooth=" + isBlotooth
+                    + " set=" + Arrays.toString(permissions) + " missing=" + missingPermissions(baseActivity,permissions));
+        }
         return isOpen ;
     }
 
@@ -182,10 +195,14 @@
         // isPermissionPermanentlyDenied flags; the three branches run the same loop. That test
         // also flags a permission never requested yet, so calling this before the first request
         // reports true whenever any permission in the set is missing.
+        // Each early return logs the flagged permission; the flag covers both "never asked" and
+        // "don't ask again", so the log says so rather than implying a refusal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             List<String> list = Arrays.asList(getAutoPermissons(isBlotooth)) ;
             for(String str : list){
                  if(isPermissionPermanentlyDenied(baseActivity,baseActivity.getBaseContext(),str)){
+                     LogCook.e(TAG,"hasAutoConnectPermissionsDenied: sdk=" + Build.VERSION.SDK_INT + " bluetooth=" + isBlotooth
+                             + " flagged=" + str + " (not granted, no rationale: never asked or don't ask again)");
                      return true ;
                  }
             }
@@ -193,6 +210,8 @@
             List<String> list = Arrays.asList(getAutoPermissons(isBlotooth)) ;
             for(String str : list){
                 if(isPermissionPermanentlyDenied(baseActivity,baseActivity.getBaseContext(),str)){
+                    LogCook.e(TAG,"hasAutoConnectPermissionsDenied: sdk=" + Build.VERSION.SDK_INT + " bluetooth=" + isBlotooth
+                            + " flagged=" + str + " (not granted, no rationale: never asked or don't ask again)");
                     return true ;
                 }
             }
@@ -200,6 +219,8 @@
             List<String> list = Arrays.asList(getAutoPermissons(isBlotooth)) ;
             for(String str : list){
                 if(isPermissionPermanentlyDenied(baseActivity,baseActivity.getBaseContext(),str)){
+                    LogCook.e(TAG,"hasAutoConnectPermissionsDenied: sdk=" + Build.VERSION.SDK_INT + " bluetooth=" + isBlotooth
+                            + " flagged=" + str + " (not granted, no rationale: never asked or don't ask again)");
                     return true ;
                 }
             }
@@ -495,4 +516,24 @@
         return isPermission != PackageManager.PERMISSION_GRANTED && !isDenied ;
     }
 
+    /**
+     * Lists the entries of permissions that context does not hold, in Arrays.toString form; used
+     * only to build log messages. Null input lists nothing, as checkPermission treats it as granted.
+     */
+    private static String missingPermissions(final Context context, String[] permissions) {
+        if (context == null || permissions == null) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(permission);
+            }
+        }
+        return builder.append("]").toString();
+    }
+
 }
